On a widget deep link, `appendParam` cannot change a parameter the link already carries. Passing an existing key, such as `widgetId`, leaves the old value in place and puts a second parameter with the same name behind it. A reader asking for that name normally gets the first one, so the new value is silently lost.

When a key is given again, the link should carry that key once, with the latest value. Links that never repeat a key must come out exactly as they do now, including parameter order, because pending intents are matched on that URI.

The class keeps one `Uri.Builder` for the life of the instance. `appendParam` forwards straight to `appendQueryParameter`, and `buildIntent` builds whatever has accumulated. `appendQueryParameter` only ever adds text to the end of the query; it never looks for a name that is already there. The comment in `appendParam` says as much: passing `widgetId` again adds a second `widgetId`.

That matters because of how such a link is read. `Uri.getQueryParameter` returns the first value for a name, and the code that handles these links most likely uses it. So the value a caller supplies last is the one that gets ignored, with no error anywhere. Take a `searchUi` link whose query is `widgetId=7` and call `appendParam("widgetId", "9")`. Today the query becomes `widgetId=7&widgetId=9` and a reader gets 7. After the change it is `widgetId=9` and the reader gets 9.

The cause is that the parameters exist only as encoded text inside the builder, where a replacement is awkward. I want them held by name until the URI is needed. A `LinkedHashMap` fits: putting a new key adds it at the end, and putting an existing key swaps the value while keeping its original position. The rest of the link, meaning scheme, authority and path, never changes after construction, so it can be a plain immutable `Uri`.

I considered patching `appendParam` alone: build the current URI, check for the name, clear the query and write everything back when it is found. That works, but it parses and rewrites the query in the middle of a setter and keeps two code paths. Another option is to have every factory hand over its parameters separately from the path. That touches each factory for no difference in the result. Reading the parameters once in the private constructor covers them all, since instances only come from the factories and each passes its builder through there.

The constructor therefore builds the incoming URI, copies each name and value into the map, and keeps the URI without its query. The values come back decoded from `getQueryParameter` and are encoded again by `appendQueryParameter`, so the text has to survive that trip. It does, because the builder encodes a space as `%20` and a plus as `%2B`, and both decode to what they were. A query of `widgetId=7&trend_query=a%20b` comes out as the same string under the new lines. `getQueryParameterNames` and `clearQuery` both need API level 11; the library's minimum is probably above that, but it should be checked.

Keeping the string identical for ordinary links is more than cosmetic. The widget renderers pass these links to `createPendingIntent` with `FLAG_UPDATE_CURRENT`, and Android compares intent data when it decides whether two pending intents are the same. A reordered query would produce a different pending intent after an update. Insertion order in the map avoids that, and a replaced key stays where it was first added.

Two behaviours should stay as they are. Parameters added after one `buildIntent` call still show up in later calls on the same instance, because the map is never reset; the field comment keeps saying so. A null value still ends up as the text `null`, since the map accepts it and `appendQueryParameter` treats it as before. What does change is that a key can no longer be repeated on purpose to send several values. I doubt any caller does that with these links, but the `appendParam` calls in the widget elements should be checked for it.

A test should pin down the full URI string in four cases: a link with no appended parameters, a link with a new key appended, a link where `widgetId` is given again, and one where the same new key is appended twice. In the last two the name must occur once with the latest value, in its first position. One more case should call `buildIntent` twice with an `appendParam` between them, and check that the second URI holds every earlier parameter once plus the new one, and that the first intent's data is unaffected.

@@ -4,20 +4,34 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WidgetDeepLinkBuilder extends BaseDeepLinkBuilder implements ParametrizedDeepLinkBuilder {
 
     /**
-     * Mutable and never reset, so parameters appended after one buildIntent call also appear in
-     * the URI of every later call on the same instance.
+     * Scheme, authority and path of the link, without any query.
      */
-    private final Uri.Builder uriBuilder;
+    private final Uri baseUri;
+
+    /**
+     * Query parameters by name, in the order in which they were first added. Mutable and never
+     * reset, so parameters appended after one buildIntent call also appear in the URI of every
+     * later call on the same instance.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
 
     /**
      * Private, so instances only come from the factories below, and each of them starts from
-     * newBaseUriBuilder with scheme and authority already set.
+     * newBaseUriBuilder with scheme and authority already set. The query set by the factory is
+     * moved to params, so that appendParam can replace its values.
      */
     private WidgetDeepLinkBuilder(final Uri.Builder uriBuilder) {
-        this.uriBuilder = uriBuilder;
+        final Uri uri = uriBuilder.build();
+        for (final String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        this.baseUri = uriBuilder.clearQuery().build();
     }
 
     public static Uri.Builder newBaseUriBuilder() {
@@ -96,7 +110,15 @@
     @Override
     public Intent buildIntent(final Context context) {
         // The URI is built at call time, so every appendParam made before this call is included.
-        return createIntent(context).setData(uriBuilder.build());
+        return createIntent(context).setData(buildUri());
+    }
+
+    private Uri buildUri() {
+        final Uri.Builder builder = baseUri.buildUpon();
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
     }
 
     @Override
@@ -104,9 +126,9 @@
             final String key,
             final String value
     ) {
-        // Appends rather than replaces: passing an existing key such as widgetId adds a second
-        // widgetId parameter to the query.
-        uriBuilder.appendQueryParameter(key, value);
+        // A new key goes to the end of the query; an existing key such as widgetId keeps its
+        // place and takes the new value.
+        params.put(key, value);
         return this;
     }
 }
